The click listener that opens the durgakatha screens repeats the same five-line block nine times in a switch, once per screen, and only the target class differs between them. The copies have already drifted in formatting, each one reads a value it never uses, and the reversed index-to-screen mapping is scattered across the cases. Checking or changing which card opens which screen means reading every case. The mapping should be stated once, in one readable place, with a single launch path. Every index must still open exactly the screen it opens today.

The listener keeps an index fixed at construction and, on each click, switches on it. Every case does the same four things: it reads `navdurgavartkatha.defaultValue` into a local called `value`, calls `context.getClass()`, builds an explicit Intent for one durgakatha class and starts it. Cases 0 to 7 then return. The default case covers everything else. The only thing that varies from case to case is the class literal handed to the Intent constructor.

That is the weakness. The real information in the method is a mapping from an integer to a class, and it is buried inside nine near-identical blocks. The blocks are not even textually identical. Some write `new Intent(context, durgakatha9.class)` with a space and others `new Intent(context,durgakatha8.class)` without one. The explanatory comments sit only on case 0 and the default, and the `return` statements exist only to stop fallthrough. Anyone asking which card opens which screen has to scan the whole switch and do the "9 minus index" arithmetic case by case.

The unused `value` local in every case is dead weight. It is a plain static field read whose result is discarded, so it has no bearing on which screen opens. An instance of this listener is only ever built from inside a `navdurgavartkatha`, which passes `this`, so that class is already initialised by the time any click arrives. Dropping the read does not change what a click does.

I want the mapping in one place and the launch code written once. Since the indexes 0 to 7 are dense and start at zero, the natural shape is a static array of `Class<?>` ordered by index: durgakatha9, durgakatha8 and so on down to durgakatha2. A small private static method, `target`, returns the array entry when the index is in range and durgakatha1 otherwise. `onClick` becomes a single sequence: take the owner as the Context, dereference it, build the Intent with `target(this.index)` and start it.

The code itself points to two other options. One is to keep the switch but have each case only pick a class into a local, then launch once after the switch. That removes the duplicated launch lines, but it keeps eight `case` labels that each exist only to name a class. It also keeps the reversed order spread across them. Another option is to compute the screen number as `9 - index` and look the class up some other way. That would need reflection or class-name strings, which is fragile and far less readable than listing the nine classes directly. The array states the reversed order plainly, and the comment on it can say so. I am keeping durgakatha1 out of the array and returning it from the fallback branch, because that branch is exactly where index 8 lands today. The bounds check `i >= 0 && i < TARGETS.length`, with a length of 8, reproduces the present split precisely: 0 to 7 get their own screen and everything else gets durgakatha1.

Take index 3 as an example. Today the switch reaches `case 3`, which builds an Intent for durgakatha6. With the table, 3 passes the bounds check and `TARGETS[3]` is the fourth entry after durgakatha9, durgakatha8 and durgakatha7, which is durgakatha6. For index 8, the `cardFirst` card, the switch today falls to `default` and opens durgakatha1. With the table, 8 is not less than the length 8, so `target` returns durgakatha1. A negative index such as -1 fails the `i >= 0` test and also gets durgakatha1, which matches the default case.

The null behaviour needs care. The comment on case 0 promises that a null owner throws NullPointerException at `context.getClass()` before any Intent is built. I keep that call and its comment as the first thing after the cast, ahead of the `target` lookup and the Intent constructor. The exception still comes from the same place, and no Intent is created first. The lookup itself cannot throw, because it is bounds-checked and only reads a static array.

The public surface stays as it is. The constructor signature, the public final fields `index` and `activity`, and the final `onClick` are unchanged, so each `new DurgaKathaLauncher(this, n)` call in `navdurgavartkatha`, with n from 0 to 8, compiles and opens what it opens today. The new array and helper are private, so nothing outside can come to depend on them. The Intent still carries no extras and is still started on the owner, in line with the header comment, which remains accurate.

Comments need attention too. The fallthrough comment about each case returning no longer applies, and it disappears with the switch. The comment that explained the default case moves onto the helper's fallback, reworded so it still says that index 8 and any negative or larger value open durgakatha1. The field comment on `index` still describes the mapping correctly, because "9 minus the index" for 0 to 7 and durgakatha1 otherwise is what the table and helper produce. I add a short comment on the array noting that it runs in reverse.

No imports change. `Class<?>` comes from java.lang, and every durgakatha class remains referenced, durgakatha1 in the helper and the other eight in the array. The order of declarations in the class moves only slightly: the constant goes after the two instance fields, and the helper goes after `onClick`, which keeps the existing layout readable from top to bottom.

One trade-off is that a mistake in the array order would now misroute a card silently. That risk existed just as much in the switch, where any case could name the wrong class, and a single list in order is easier to check by eye than eight separate cases. If the set of screens grows, a new entry goes at the front of the array and durgakatha1 stays the fallback. That change would also shift every existing index, so the calls in `navdurgavartkatha` would need to be checked again. That is no worse than today, where the switch has the same reversed shape.

A test should pin the complete table: for each index from 0 to 7, the component class of the started Intent should be durgakatha(9 − index). Index 8, -1 and a large value such as 100 should all start durgakatha1, and exactly one activity should be started per click. A separate case with a null owner should expect NullPointerException with no activity started. Those cases cover both the in-range lookup and the fallback branch, which are the only two paths left in the method.

@@ -35,6 +35,21 @@
      */
     public final navdurgavartkatha activity;
 
+    /**
+     * Screens opened for indexes 0 to 7, in index order. The order runs in reverse, so index 0
+     * opens durgakatha9 and index 7 opens durgakatha2.
+     */
+    private static final Class<?>[] TARGETS = {
+            durgakatha9.class,
+            durgakatha8.class,
+            durgakatha7.class,
+            durgakatha6.class,
+            durgakatha5.class,
+            durgakatha4.class,
+            durgakatha3.class,
+            durgakatha2.class,
+    };
+
     public DurgaKathaLauncher(navdurgavartkatha activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -42,86 +57,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         Context context = (Context) this.activity;
-        switch (i) {
-            case 0: {
-                int value = navdurgavartkatha.defaultValue;
-                // Dereferences the context, so a null owner throws NullPointerException here,
-                // before any Intent is built.
-                context.getClass();
-                Intent intent = new Intent(context, durgakatha9.class);
-                context.startActivity(intent);
+        // Dereferences the context, so a null owner throws NullPointerException here,
+        // before any Intent is built.
+        context.getClass();
+        Intent intent = new Intent(context, target(this.index));
+        context.startActivity(intent);
+    }
 
-                // Each case returns right after starting its screen, so control never falls into
-                // the next case and starts a second one.
-                return;
-            }
-            case 1: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha8.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 2: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha7.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 3: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context, durgakatha6.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 4: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha5.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 5: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha4.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 6: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha3.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            case 7: {
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha2.class);
-                context.startActivity(intent);
-
-                return;
-            }
-            // Catches index 8 and any negative or larger value, so an unexpected index still opens
-            // durgakatha1 rather than nothing.
-            default: {
-
-                int value = navdurgavartkatha.defaultValue;
-                context.getClass();
-                Intent intent = new Intent(context,durgakatha1.class);
-                context.startActivity(intent);
-            }
+    /**
+     * Returns the screen for index i. Index 8 and any negative or larger value fall back to
+     * durgakatha1, so an unexpected index still opens a screen rather than nothing.
+     */
+    private static Class<?> target(int i) {
+        if (i >= 0 && i < TARGETS.length) {
+            return TARGETS[i];
         }
+        return durgakatha1.class;
     }
 }
